The settings template finds a row by comparing the key column with exactly the key it is given. When one data source holds settings for several groups, such as two kinds of shipment that both have a weight, every caller has to spell out the full stored key itself, and the same calling code cannot serve another group.

It should be possible to tell a template once which common beginning its stored keys have, and then read and write by the short key. A short key with no row in that group must count as missing, never reaching another group's row. Templates not set up this way must behave as they do today.

The template treats a data source as a key/value store. Both getValue and setValue resolve the key and value column indexes and then pass the caller's key straight to setActualRow. Apart from the data source itself, the only things that can be adapted are the two column names, keyColumn and valueColumn. They say where keys and values live, but nothing says which part of the keys belongs to this template.

That matters as soon as one data source carries more than one group of settings. Suppose the rows are (balik.vaha, 5) and (dopis.vaha, 2). Under the present lines getValue("vaha") looks for a row whose key is literally vaha, finds none, and yields null, as the comment above the lookup says. The caller has to pass "dopis.vaha" to get 2. Code that wants to handle either group must therefore carry the group name into every read and write.

Pointing keyColumn at a different column per group would only help if the data were laid out with one key column for each group, which is an odd shape for a key/value table. A separate data source per group would also work, but it pushes the problem onto whoever builds the data sources. A key prefix held by the template fits best, because it sits next to the two column names as one more piece of configuration and needs nothing new from DataSource. I add a keyPrefix property with a setter and a getter, and a small private method, getRowKey, that turns the caller's key into the stored one.

With the prefix set to "dopis." and the same two rows, getValue("vaha") looks up dopis.vaha and returns 2, while setValue("vaha", 3) changes that row to (dopis.vaha, 3) and leaves balik.vaha at 5. Both methods have to go through getRowKey. If only the read did, a value could be read from one row and written to another, or the write would be dropped silently because the short key matches nothing.

The default is null, meaning no prefix, and in that case getRowKey hands back the very key it was given. Existing use therefore reaches setActualRow with the same argument as now. A null key needs care once a prefix is set: plain concatenation would turn it into the text dopis.null, which could in principle match a real row. I return null unchanged, so a null key means the same with and without a prefix. An empty prefix needs no branch of its own, since joining it to a key gives an equal key.

I put no separator between prefix and key. The template does not know how the stored keys are written, so the dot in my example belongs to the prefix itself. I also do not fall back to the bare key when the prefixed one is missing. A fallback would be tempting for shared defaults, but in setValue it would overwrite a row that other groups may share, and it would blur what a missing key means. One consequence is that a caller who sets a prefix and still passes the full key asks for dopis.dopis.vaha and gets null, so the property's comment states that the prefix goes in front of every key.

The prefix is read at each call, like the column names, so it can be set before or after the data source and changed between calls. The opening comment says the key column equals the given key, which is no longer the whole truth, so it has to mention the prefix. The example beside the lookup in getValue holds only without a prefix and should say so.

A test should use the two rows above and pin down these cases: without a prefix the full key returns its value and the short one null; with "dopis." the short key reads 2 and a write touches only that row; a short key absent from the group gives null even when a row with the bare key exists; and a null key does not match a row named dopis.null.

@@ -1,8 +1,9 @@
 /*
  * Template captioned "Další nastavení" that uses a data source as a key/value store. getValue and
- * setValue find the row whose key column equals the given key and then read or write that row's
- * value column. Column names default to "key" and "value" and are resolved to indexes on every
- * call, so the data source and column names may be set in any order before use.
+ * setValue find the row whose key column equals the given key, with the key prefix put in front of
+ * it when one is set, and then read or write that row's value column. Column names default to "key"
+ * and "value" and are resolved to indexes on every call, so the data source, column names and key
+ * prefix may be set in any order before use.
  */
 package cz.solrero.postoffice.nastaveni;
 
@@ -36,6 +37,13 @@
      */
     private String keyColumn = "key";
     private String valueColumn = "value";
+    
+    /**
+     * Put in front of every key given to getValue and setValue, exactly as it stands and without
+     * any separator, so that several groups of settings can share one data source. Null means that
+     * keys are used as given.
+     */
+    private String keyPrefix = null;
     
     /*
     ** Verejne metody
@@ -75,6 +83,26 @@
         return valueColumn;
     }
     
+    public void setKeyPrefix(String keyPrefix)
+    {
+        this.keyPrefix = keyPrefix;
+    }
+    
+    public String getKeyPrefix()
+    {
+        return keyPrefix;
+    }
+    
+    private String getRowKey(String key)
+    {
+        // A null key stays null; joined to the prefix it would end in the text "null".
+        if(getKeyPrefix() == null || key == null)
+        {
+            return key;
+        }
+        return getKeyPrefix() + key;
+    }
+    
     private int getKeyColumnIndex()
     {
         if(getDataSource() == null)
@@ -103,9 +131,9 @@
         int keyColumnIndex = getKeyColumnIndex();
         int valueColumnIndex = getValueColumnIndex();
         // setActualRow moves the data source's current row as a side effect. For example, with
-        // rows (a, 1) and (b, 2), getValue("b") leaves the second row current and returns 2; a
-        // missing key, a missing column or no data source yields null.
-        if(keyColumnIndex >= 0 && valueColumnIndex >= 0 && getDataSource().setActualRow(keyColumnIndex, key))
+        // no key prefix and rows (a, 1) and (b, 2), getValue("b") leaves the second row current and
+        // returns 2; a missing key, a missing column or no data source yields null.
+        if(keyColumnIndex >= 0 && valueColumnIndex >= 0 && getDataSource().setActualRow(keyColumnIndex, getRowKey(key)))
         {
             return getDataSource().getActualValue(valueColumnIndex);
         }
@@ -121,7 +149,7 @@
         int keyColumnIndex = getKeyColumnIndex();
         int valueColumnIndex = getValueColumnIndex();
         // An unknown key writes nothing and adds no row; the call returns silently.
-        if(keyColumnIndex >= 0 && valueColumnIndex >= 0 && getDataSource().setActualRow(keyColumnIndex, key))
+        if(keyColumnIndex >= 0 && valueColumnIndex >= 0 && getDataSource().setActualRow(keyColumnIndex, getRowKey(key)))
         {
             getDataSource().setActualValue(value, valueColumnIndex);
         }
